When a logged-out user taps the mine item in the bottom navigation, the login screen opens and the tap is forgotten. After logging in, the user is back on the rent page and has to tap mine again. The main screen should open the tapped page once the login goes through, even if the activity is recreated meanwhile. If the user returns without logging in, the tap should be dropped, so that a later, unrelated login does not jump to another page. Recreation should also always leave the shown page and the selected nav item in agreement, which is not guaranteed today.

The nav listener has one branch for `R.id.my` and one for `R.id.rent`, and both do the same thing when `isLogin()` is false. They start `OneLoginActivity`, put the selection back on rent and return. Nothing records which item was tapped, so no later code can act on it. That missing piece of state is the cause of the lost tap.

The natural place to finish the navigation is the user observer, next to the call that starts IM. It already runs when a logged-in user arrives, and its `imLoginPending` check shows that this code treats such an emission as the moment a login becomes real. I could start `OneLoginActivity` for a result instead, but then the page switch would depend on what that activity returns, and I would have to check that. The observer needs no cooperation from the login screen.

So I keep a nullable `pendingPageIndex`, holding `RENT_PAGE_INDEX` or `MY_PAGE_INDEX`, or null when nothing waits. The existing index constants are enough, because `displayFragment` already takes them. A separate type describing a page would be heavier than two pages deserve.

Take a logged-out tap on `R.id.my`. Under the present lines the login screen opens, rent is selected, and when the user arrives the observer deals with the head image, analytics, IM and the welcome check but does not switch the page, so rent stays. Under the new lines `pendingPageIndex` is 1 after the tap. The observer then calls `openPendingPage`, which clears the field and opens page 1 with `R.id.my` selected.

The two listener branches differ only in the index they pass to `displayFragment`. Adding the new assignments to both would duplicate them, so I map the item id to an index first and write the login check once. An id that matches neither item gives null, skips the block and still reaches `checkLogin()`, as it does now. A successful switch still invokes `"bottom_navigation"` and then continues to `checkLogin()`.

The order inside the logged-out block matters. The listener calls `selectedItemId` on the navigation view from within its own callback, and I would have to check whether that call can trigger the listener again. If it can, a nested call for rent would overwrite the remembered page. Assigning `pendingPageIndex` after `selectedItemId` makes the result correct in either case.

A remembered page must not outlive the attempt that created it. Suppose the user taps mine, backs out of the login screen and later logs in from somewhere on the rent page. Jumping to mine at that point would be surprising. `onResume` is where the user comes back, so I drop the page there if `isLogin()` is still false.

That check alone has a gap, because the activity may resume after the login has succeeded but before the user row is stored. `imLoginPending` is probably true in exactly that window, since it marks a login that the observer has not handled yet. I therefore keep the page while that flag is set. I test `pendingPageIndex` first, so an ordinary resume with nothing waiting does not call `isLogin()` at all.

There is also the case where the user is logged in and taps an item before the observer has run. The newer tap should win, so the listener sets `pendingPageIndex` to null before it switches pages. Without this, a tap on rent could be undone a moment later by the older request for mine.

The activity can be destroyed while the login screen is in front, so the field has to be in the instance state. I store it under a new key, and only when a page is waiting. `LAST_FRAGMENT_TAG` keeps its key and its meaning, a fragment class name, so state saved earlier still reads correctly. In `onCreate` I restore the field after the page has been opened, again so that a selection callback cannot overwrite it.

The restore code in `onCreate` needs work for the same feature. Today it calls `show` on the fragment it finds, bypassing `displayFragment`, and sets the nav selection in a separate `when`. If the saved name is that of `MineFragment` but no fragment is found under it, the code opens rent and then selects `R.id.my`, so the page and the selection disagree. With one `openPage` function that does both steps, the same input opens page 1 and selects `R.id.my`. A null or unknown name opens rent with rent selected. The plain intent that `WelcomeActivity` uses to start this activity carries no saved state, so that start still opens rent.

Going through `displayFragment` on recreation should also bring its bookkeeping up to date, including `currentFragment`, which the direct `show` call leaves alone. That matters for saving, because I want `onSaveInstanceState` to write the class name of `currentFragment` instead of searching for a visible fragment. The search depends on whether a view happens to be visible at that moment, and it writes no name if none is. The chosen page is the fact worth saving. Anything else that reads `currentFragment` probably benefits as well, since it no longer starts out null after a restore.

`showFirstFragment` already pairs `displayFragment` with `selectedItemId` for rent, so it becomes a call to `openPage(RENT_PAGE_INDEX)` and its callers see no difference. `openPendingPage` uses the same function and does not invoke `"bottom_navigation"`, because that call belongs to a tap handled by the listener. The welcome check keeps its place before `startIM`, and the page opens after both. If the welcome screen appears, the wanted page is simply underneath it.

Tests should pin down a logged-out tap on mine followed by a user emission, which must show mine with `R.id.my` selected. The same sequence with the activity recreated in between must end the same way. Returning without a login and then emitting a user must leave rent in place, whereas resuming with `imLoginPending` set must keep the page. A logged-in tap on rent must cancel a waiting mine. Finally, restoring with the class name of `MineFragment` and no such fragment must give a matching page and selection.

@@ -67,6 +67,12 @@
 const val RENT_PAGE_INDEX = 0
 const val MY_PAGE_INDEX = 1
 
+/**
+ * Bundle key that stores the index of the page waiting for a login between onSaveInstanceState
+ * and onCreate. It is left out when no page waits.
+ */
+private const val PENDING_PAGE_KEY = "pending_page_index"
+
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseActivity<RentActivityMainBinding>() {
 
@@ -88,27 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start opens the rent page and selects its nav item.
-        if (savedInstanceState == null) {
-            displayFragment(RENT_PAGE_INDEX)
-            binding.lottieBottomNavigation.selectedItemId(R.id.rent)
-        } else {
-            // This is null if no visible page was found when state was saved. findFragmentByTag
-            // then returns nothing, and the rent page is used.
-            val lastName = savedInstanceState.getString(LAST_FRAGMENT_TAG)
-            val fragment = supportFragmentManager.findFragmentByTag(lastName)
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-            } else {
-                displayFragment(RENT_PAGE_INDEX)
-                binding.lottieBottomNavigation.selectedItemId(R.id.rent)
-            }
-            // Keeps the nav selection in line with the page restored above. A null or unknown name
-            // leaves the selection as it is.
-            when (lastName) {
-                RentHomeFragment::class.java.name -> binding.lottieBottomNavigation.selectedItemId(R.id.rent)
-                MineFragment::class.java.name -> binding.lottieBottomNavigation.selectedItemId(R.id.my)
-            }
+        // The saved class name picks the page. A fresh start has none, and any name other than the
+        // mine page's opens the rent page too.
+        val lastName = savedInstanceState?.getString(LAST_FRAGMENT_TAG)
+        openPage(if (lastName == MineFragment::class.java.name) MY_PAGE_INDEX else RENT_PAGE_INDEX)
+        // Restored after openPage, so that a nav selection callback cannot overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PAGE_KEY)) {
+            pendingPageIndex = savedInstanceState.getInt(PENDING_PAGE_KEY)
         }
     }
 
@@ -117,16 +109,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val i = supportFragmentManager.fragments.iterator()
-        while (i.hasNext()) {
-            val it = i.next()
-                // Glide's request-manager fragment is skipped, so only a page class name is saved.
-                // The first visible page found wins.
-                if (it.isVisible && it !is SupportRequestManagerFragment) {
-                    outState.putString(LAST_FRAGMENT_TAG, it.javaClass.name)
-                    break
-                }
-        }
+        // The chosen page is saved, whether or not its view is visible at this moment.
+        currentFragment?.let { outState.putString(LAST_FRAGMENT_TAG, it.javaClass.name) }
+        // The activity may be destroyed while the login screen is in front of it.
+        pendingPageIndex?.let { outState.putInt(PENDING_PAGE_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -152,6 +138,9 @@
                 // same user skip both calls. The welcome check must come first because it reads
                 // imLoginPending before startIM clears it.
                 if (imLoginPending || !imRunning) startIM(it.token, it.userId)
+                // A page tapped while logged out can be shown now. Later emissions find nothing
+                // waiting and leave the page alone.
+                openPendingPage()
                 Log.d("imc", "user changed!")
             }
         })
@@ -180,25 +169,24 @@
         // Both items need a login. When logged out, the handler opens OneLoginActivity, puts the
         // selection back on rent, and returns before checkLogin.
         binding.lottieBottomNavigation.setOnNavigationItemSelectedListener {
-            when (it) {
-                R.id.my -> {
-                    if (!loginViewModel.isLogin()) {
-                        startActivity(Intent(this@MainActivity, OneLoginActivity::class.java))
-                        binding.lottieBottomNavigation.selectedItemId(R.id.rent)
-                        return@setOnNavigationItemSelectedListener
-                    }
-                    displayFragment(MY_PAGE_INDEX)
-                    FunctionManager.getInstance().invokeFunction("bottom_navigation")
+            val index = when (it) {
+                R.id.my -> MY_PAGE_INDEX
+                R.id.rent -> RENT_PAGE_INDEX
+                else -> null
+            }
+            if (index != null) {
+                if (!loginViewModel.isLogin()) {
+                    startActivity(Intent(this@MainActivity, OneLoginActivity::class.java))
+                    binding.lottieBottomNavigation.selectedItemId(R.id.rent)
+                    // Set after the selection is put back, so that the tapped page is the one
+                    // remembered even if selecting rent calls this listener again.
+                    pendingPageIndex = index
+                    return@setOnNavigationItemSelectedListener
                 }
-                R.id.rent -> {
-                    if (!loginViewModel.isLogin()) {
-                        startActivity(Intent(this@MainActivity, OneLoginActivity::class.java))
-                        binding.lottieBottomNavigation.selectedItemId(R.id.rent)
-                        return@setOnNavigationItemSelectedListener
-                    }
-                    displayFragment(RENT_PAGE_INDEX)
-                    FunctionManager.getInstance().invokeFunction("bottom_navigation")
-                }
+                // This tap is newer than any page still waiting for the login.
+                pendingPageIndex = null
+                displayFragment(index)
+                FunctionManager.getInstance().invokeFunction("bottom_navigation")
             }
             // Reached after a page switch, or for an id matching neither item.
             loginViewModel.checkLogin()
@@ -309,8 +297,41 @@
     }
 
     private fun showFirstFragment() {
-        displayFragment(RENT_PAGE_INDEX)
-        binding.lottieBottomNavigation.selectedItemId(R.id.rent)
+        openPage(RENT_PAGE_INDEX)
+    }
+
+    /**
+     * Shows the page and selects its nav item, so that the two always agree.
+     */
+    private fun openPage(index: Int) {
+        displayFragment(index)
+        binding.lottieBottomNavigation.selectedItemId(if (index == MY_PAGE_INDEX) R.id.my else R.id.rent)
+    }
+
+    /**
+     * Index of the page tapped while logged out, or null when no page waits for a login. It is
+     * saved with the instance state.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * Opens the page that waited for the login, once. Does nothing when no page waits.
+     */
+    private fun openPendingPage() {
+        val index = pendingPageIndex ?: return
+        pendingPageIndex = null
+        openPage(index)
+    }
+
+    /**
+     * Forgets the waiting page when the user comes back without logging in, so that a later login
+     * started elsewhere does not jump to it. While imLoginPending is set, the login has succeeded
+     * and only the user emission is missing, so the page is kept.
+     */
+    private fun dropAbandonedPage() {
+        if (pendingPageIndex != null && !imLoginPending && !loginViewModel.isLogin()) {
+            pendingPageIndex = null
+        }
     }
 
     override fun onBackPressed() {
@@ -375,6 +396,7 @@
 
     override fun onResume() {
         super.onResume()
+        dropAbandonedPage()
         redDotJob?.cancel()
         // The previous check is cancelled, so only the latest result sets the dot.
         redDotJob = lifecycleScope.launch {
